The classifier always assigns every sample to the class with the largest posterior, however weak that winner is. With two classes, a sample at 0.51 versus 0.49 gets a label just as firmly as one at 0.99. Users who export or plot the classification cannot leave doubtful samples unassigned. They need an optional minimum posterior below which a sample gets no class. By default every sample must keep its class exactly as today. It should also be possible to see how many samples were left out, and how confident each assignment was.

Today `getClus` walks every sample's column in `posterior`. It starts `max` at -1.0 and `clas[i]` at -1, and takes the first class whose posterior is strictly greater than the running maximum. Ties therefore keep the lower index. The only way a sample stays at -1 is when every comparison fails, which happens when the column is NaN. The normalisation in the posterior methods produces that when a column sums to zero. Otherwise every sample gets a class, whatever the size of its winning posterior.

The program already treats -1 as "no class". The plotting code paints a sample only when `qda.getClus()[i] > -1`. So an "unassigned" outcome is already understood downstream. The classifier just has no way to produce it on purpose. A reject option is the natural fit. A sample is left unassigned when its largest normalised posterior falls below a user-chosen threshold.

I keep the option as a field, `rejectThreshold`, defaulting to 0.0, with a setter and a getter. I considered adding it as another constructor argument. The 7-argument constructor is already long, though, and the threshold is a decision about classification, not about the model. It is also reasonable to try several thresholds on the same fitted posteriors. A setter lets a caller do that without rebuilding the object or recomputing the posteriors. That matters for `getPosterior(boolean)`, which loops over every sample and prints each index.

The rejection rule is applied after the existing argmax loop, which stays untouched. If the loop has picked a class (`clas[i] > -1`) and `max < rejectThreshold`, the sample is set back to -1. The comparison is strict. A sample whose best posterior equals the threshold keeps its class, so the threshold reads as "at least this confident". With the default of 0.0, normalised posteriors are never negative, so `max` is at least 0 for any sample that was assigned. `max < 0.0` is then never true, and the result is identical to today's, including tie handling and the -1 for NaN columns. That protects the existing callers, which never set a threshold. One of them indexes `prefectures[qda.getClus()[i]]` directly, so it would throw on a -1 if rejection were on by default.

Caching needs care. `clas` is computed once and returned from then on, and the doc comment says the result is cached. If the threshold changed silently after a first call, `getClus` would keep returning the old labels. So the setter clears `clas` when the value actually changes. It leaves `posterior` alone, because the posteriors do not depend on the threshold. Setting the same value again does nothing, so a repeated call does not force a needless recount. I update the `getClus` comment so it says the cache lasts until the threshold changes. It also now states that NaN columns and below-threshold samples both end up as -1.

The setter validates its input. A threshold outside [0, 1] cannot mean anything for normalised probabilities. A negative value would behave like 0. A value above 1 would reject everything, including a sample whose posterior is exactly 1.0. NaN is the dangerous case, because `max < NaN` is always false, so NaN would silently disable rejection. I write the check as `!(threshold >= 0.0 && threshold <= 1.0)` so that NaN fails it too. The setter then throws an `IllegalArgumentException` that names the offending value. The class has no other error handling, and this is the plainest standard-library choice.

Two small readers round the feature out. `getRejectedCount` counts the -1 entries in `getClus()`. It goes through `getClus` rather than reading `clas`, so it triggers the computation if needed. It also counts NaN columns, because they are indistinguishable from rejected samples in the returned array. I say so in its comment rather than pretend otherwise. `getMaxPosterior` returns each sample's largest posterior. Without it, a user choosing a threshold would have to redo the argmax by hand over the transposed `posterior` array.

In `getMaxPosterior`, each entry starts at NaN, and a value replaces it when the current entry is NaN or the value is larger. A fully NaN column therefore stays NaN, and a normal column yields its maximum. Both new readers have the same precondition as `getClus`: one of the posterior methods must have run first, since they read `posterior` directly or through `getClus`. I state this in the `getMaxPosterior` comment instead of silently calling `getPosterior()`. That call could pick the wrong variant, because `PCA` uses `getPosterior(true)`.

Take an example with two classes and a sample whose normalised posteriors are 0.6 and 0.4. Today `getClus` returns 0 for it. With the threshold left at 0.0 it still returns 0. After `setRejectThreshold(0.7)`, `max` is 0.6, which is below 0.7, so the sample becomes -1 and `getRejectedCount` includes it. After `setRejectThreshold(0.6)`, the comparison is 0.6 < 0.6, which is false, so it is assigned to class 0 again. `getMaxPosterior` reports 0.6 for it throughout.

There is a structural point worth noting. With k classes, the largest normalised posterior is at least 1/k. Any threshold at or below 1/k therefore rejects nothing. With the two classes used in the tests, anything up to 0.5 changes nothing. The comments do not need to spell this out, but tests should pick thresholds above 0.5 to exercise rejection.

The constructors and both posterior methods stay as they are. So does the argmax loop itself. The class comment gains a sentence about the optional reject threshold, so that the one-line description no longer implies that every sample is always classified. The `dim` helper and the matrix helpers are unrelated and left alone.

Most callers will notice only additions: new public methods and a new package-visible field. The one difference in behaviour appears only after someone calls the setter. Code that enables rejection must then expect -1 from `getClus`. The painting path already handles that, but the `prefectures[...]` write would need a guard, which is a decision for whoever turns the option on there.

A test should keep the existing case, where `getClus` returns {0, 1, 1} after `getPosterior()`. With the default threshold that must stay exactly the same. On the same object, it should then set a threshold just above the smallest of the winning posteriors. It should check that precisely that sample turns into -1, and that `getRejectedCount` is 1. Setting the threshold back to 0.0 must restore {0, 1, 1}, which proves the cache is cleared. Finally, `setRejectThreshold(-0.1)`, `setRejectThreshold(1.5)` and `setRejectThreshold(Double.NaN)` should each throw, and `getMaxPosterior` should agree with the column maxima of the returned posterior array.

@@ -1,5 +1,6 @@
 /**
  * A two-dimensional Gaussian classifier with per-class means, covariances and priors.
+ * Samples whose best posterior falls below an optional reject threshold are left unassigned.
  */
 public class QDA {
 
@@ -8,6 +9,9 @@
 	double[] prior;
 	double[][] posterior = null;
 	int[] clas = null;
+	// Minimum posterior the winning class must reach; below it getClus reports -1.
+	// The default of 0 never rejects a sample whose posteriors are finite.
+	double rejectThreshold = 0.0;
 	double[] yscale, xscale, xyscale;
 
 
@@ -28,6 +32,26 @@
 		this.xscale = xscale;
 		this.yscale = yscale;
 		this.xyscale = xyscale;
+	}
+
+	/**
+	 * Sets the minimum posterior probability that the winning class must reach. Samples whose
+	 * largest posterior falls below it are reported as -1 by getClus. The value must lie in
+	 * [0, 1]; 0 keeps every sample assigned. Changing the threshold discards cached classes
+	 * but keeps cached posteriors.
+	 */
+	public void setRejectThreshold(double threshold){
+		if(!(threshold >= 0.0 && threshold <= 1.0)){
+			throw new IllegalArgumentException("reject threshold must lie in [0, 1]: " + threshold);
+		}
+		if(threshold != rejectThreshold){
+			rejectThreshold = threshold;
+			clas = null;
+		}
+	}
+
+	public double getRejectThreshold(){
+		return rejectThreshold;
 	}
 
 	public double[][] getPosterior(){
@@ -204,8 +228,10 @@
 	
 
 	/**
-	 * Takes the argmax per sample, with ties keeping the lower index. A posterior method must have
-	 * run first, and the result is cached.
+	 * Takes the argmax per sample, with ties keeping the lower index. Samples whose largest
+	 * posterior is below the reject threshold, and samples whose posteriors are all NaN, get -1.
+	 * A posterior method must have run first, and the result is cached until the threshold
+	 * changes.
 	 */
 	public int[] getClus(){
 		if(clas == null){
@@ -219,9 +245,42 @@
 						max = posterior[j][i];
 					}
 				}
+				if(clas[i] > -1 && max < rejectThreshold){
+					clas[i] = -1;
+				}
 			}
 		}
 		return clas;
+	}
+
+	/**
+	 * Counts the samples that getClus leaves unassigned. This includes samples rejected by the
+	 * threshold as well as samples whose posteriors are NaN.
+	 */
+	public int getRejectedCount(){
+		int[] c = getClus();
+		int n = 0;
+		for(int i = 0; i < c.length; i++){
+			if(c[i] == -1) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the largest posterior per sample, NaN if all of a sample's posteriors are NaN.
+	 * A posterior method must have run first.
+	 */
+	public double[] getMaxPosterior(){
+		double[] res = new double[posterior[0].length];
+		for(int i = 0; i < posterior[0].length; i++){
+			res[i] = Double.NaN;
+			for(int j = 0; j < posterior.length; j++){
+				if(Double.isNaN(res[i]) || posterior[j][i] > res[i]){
+					res[i] = posterior[j][i];
+				}
+			}
+		}
+		return res;
 	}
 
 	private void dim(double[][] m){
